Every call to load a return drops whatever is already in the state. The details give way to a loading state, and if the request fails they are gone for good, although they were correct a moment earlier. A caller should be able to ask for a reload that keeps loaded details available during the request and after a failure. While such a reload runs, the loaded state should say so, so that the screen can show a small progress hint. Failures must still be reported as an error event. A plain load must behave exactly as it does today.

Today loadReturnDetails takes no arguments and always begins by assigning ReturnState.Loading to mutableState. The assignment does not look at the value it replaces. If the state is a Success with loaded details, those details leave the flow at that moment, and a collector has nothing but Loading to render until the request ends. For a first load this is right, but for a reload it throws away content that could still be shown.

The failure branch makes the loss permanent. It maps the throwable, assigns ReturnState.Refresh and emits ReturnError. Refresh is a data object and carries no details, so one failed reload turns a fully loaded return into an empty state. The program's return screen calls loadReturnDetails() on every ON_RESUME, as well as from a second place, so reloading over loaded details is an ordinary situation here.

I want the caller to choose, so I give loadReturnDetails a keepDetails parameter with a default of false. The calls that pass nothing still compile and still go through Loading and then Success or Refresh. Keeping the details on every load would be simpler, but it would silently change what the screen gets on resume, and the screen probably draws its progress indicator from Loading. A second public function would be possible too, but it would share the whole request and error path with the first one, so a parameter describes the difference better.

The state also has to say that a reload is running. Success therefore gains an isRefreshing property, which defaults to false. I prefer this to a separate Refreshing state holding the same two values, because every place that renders Success would then need a second branch for identical content. The existing name Refresh also already means the state after a failed load, so a similarly named state would be confusing. With the default, code that constructs Success with only the details and the info section keeps compiling.

Take a state of Success with details A, and a service that throws an IOException. Under the present lines the state goes to Loading, then to Refresh, and then the mapped error is emitted. With keepDetails = true, the state becomes Success with A and isRefreshing = true, then Success with A and isRefreshing = false, and then the same kind of ReturnError goes out. With keepDetails left at false, the sequence is the present one.

Now take a state of None and keepDetails = true. There is nothing to keep, so the load has to behave like a plain one: Loading first, and Refresh if the request fails. The same applies when the state is Refresh after an earlier failure. This is why both decisions test two things, the parameter and whether the current state is a Success. A caller can then pass true without first checking whether anything has been loaded.

The failure decision should use the state as it is when the request fails, not a copy remembered from the start. Nothing prevents two loads from overlapping, since each call launches its own coroutine. If another load has stored newer details in the meantime, restoring a remembered Success would put the older ones back. Reading the current value and only clearing isRefreshing avoids that. If a plain load has meanwhile moved the state to Loading, the failed reload sets Refresh, which is also what two overlapping plain loads can do today. I use update from the coroutines flow package for both transitions, because each new value now depends on the previous one.

Overlap leaves one small imprecision. If two reloads with keepDetails = true run together, the first one to finish clears isRefreshing although the second is still under way. The flag is only a progress hint, and the details remain correct, so I accept this and do not add request tracking for it.

The order in the failure branch must stay as it is: the state is settled first, and the event is emitted afterwards, because emit can suspend while collectors handle the error. Cancellation is still rethrown before either step. The comments that speak of Refresh as the only outcome of a failure need correcting, namely the file header, the comment in the failure branch and the description of Refresh itself. The two decisions go into small private functions next to the load, so that the coroutine body stays short.

A test should pin down four sequences: a plain load over a Success still passes through Loading; a plain failure still ends in Refresh; a failed load with keepDetails = true ends in the same details with isRefreshing = false and one ReturnError; and keepDetails = true from None behaves like a plain load. The screen still has to pass true where it wants the new behaviour, and that is a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Loads one return by its id and exposes the result as a state flow, while failures go out as
- * one-shot error events. loadReturnDetails moves the state from None to Loading and then to either
- * Success or Refresh. On success, the state holds the details plus an info section built by
- * buildInfoSection. On failure, the throwable is mapped to an LppError, and the error is emitted
- * after the state becomes Refresh. Nothing loads until loadReturnDetails is called.
+ * one-shot error events. loadReturnDetails moves the state to Loading and then to either Success or
+ * Refresh. With keepDetails set, details that are already loaded stay in the state instead: they
+ * are marked as refreshing while the request runs, and they survive a failed request. On success,
+ * the state holds the details plus an info section built by buildInfoSection. On failure, the
+ * throwable is mapped to an LppError, and the error is emitted after the state has been settled.
+ * Nothing loads until loadReturnDetails is called.
  */
 package com.prirovan.app.presentation.dashboard.account.orders.returns
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -36,12 +39,18 @@
     private val mutableEvents = MutableSharedFlow<ReturnEvent>()
     val events = mutableEvents.asSharedFlow()
 
-    fun loadReturnDetails() {
+    /**
+     * Loads the return and publishes the outcome through [state] and [events].
+     *
+     * @param keepDetails true to leave already loaded details in the state during the request and
+     * after a failure. It makes no difference while no details are loaded.
+     */
+    fun loadReturnDetails(keepDetails: Boolean = false) {
         viewModelScope.launch {
             // runCatching also catches coroutine cancellation, so onFailure must rethrow it.
             // Otherwise a cancelled load would be shown as an error.
             runCatching {
-                mutableState.value = ReturnState.Loading
+                mutableState.update { current -> stateOnStart(current, keepDetails) }
                 getReturnUseCase.getReturnDetails(id = returnId)
             }.onSuccess {
                 mutableState.value = ReturnState.Success(
@@ -51,13 +60,35 @@
             }.onFailure {
                 if (it is CancellationException) throw it
                 val error = mapErrorUseCase.getError(it)
-                // Refresh is set before the event is emitted, because emit can suspend while
+                // The state is settled before the event is emitted, because emit can suspend while
                 // collectors handle the error.
-                mutableState.value = ReturnState.Refresh
+                mutableState.update { current -> stateOnFailure(current, keepDetails) }
                 mutableEvents.emit(ReturnEvent.ReturnError(error = error))
             }
         }
     }
+
+    /**
+     * Loaded details that are to be kept are only marked as refreshing; any other state gives way
+     * to Loading.
+     */
+    private fun stateOnStart(current: ReturnState, keepDetails: Boolean): ReturnState =
+        if (keepDetails && current is ReturnState.Success) {
+            current.copy(isRefreshing = true)
+        } else {
+            ReturnState.Loading
+        }
+
+    /**
+     * Works on the state at the time of the failure, so that details stored by another load in the
+     * meantime are not replaced by older ones.
+     */
+    private fun stateOnFailure(current: ReturnState, keepDetails: Boolean): ReturnState =
+        if (keepDetails && current is ReturnState.Success) {
+            current.copy(isRefreshing = false)
+        } else {
+            ReturnState.Refresh
+        }
 
     /**
      * Canceled and rejected returns get no info section (null); every other state is parsed by the
@@ -83,13 +114,18 @@
         data object Loading : ReturnState
 
         /**
-         * State left after a failed load, alongside the emitted ReturnError event.
+         * State left after a failed load that kept no details, alongside the emitted ReturnError
+         * event.
          */
         data object Refresh : ReturnState
 
+        /**
+         * Loaded details. [isRefreshing] is true while a load that keeps them is running.
+         */
         data class Success(
             val returnDetails: CoreReturnDetails,
             val infoSection: ReturnMethodDetails?,
+            val isRefreshing: Boolean = false,
         ) : ReturnState
     }
 
